Loading a folder of e2e test suites is not all-or-nothing today. Files are parsed one at a time, and each suite is put into the registry as soon as it is read. So when a later xml file in the folder, or in a subfolder, fails to parse, the exception is thrown but the suites read before it stay registered. The registry is left half-loaded, and loading again after fixing the file registers those earlier suites twice. When any file in a call fails, that call should add nothing. The documentation should say so.

The registry reads e2e suites from several kinds of input: a classpath resource path, a URL, a URI, a folder, an array of files, or a single file. Each entry point converts its argument and delegates until it reaches `addTestSuites(File)`. That method lists the folder and hands the array to `addTestSuites(File...)`, which streams the files into `addTestSuite(File)`. There each file is either recursed into, if it is a directory, or unmarshalled as a `TestSuite` and passed straight to `addTestSuite(TestSuite)`. That last call appends it to the `testSuites` list.

The weakness is that parsing and registering happen together, one file at a time. The unmarshal call sits inside a try that turns a `JAXBException` into an `IllegalArgumentException("Unable to parse the test suite " + file, e)`. By the time that exception is thrown, every file visited earlier in the same call has already been appended. Nothing undoes those appends, so the caller gets an exception and a registry holding an arbitrary prefix of the folder. Which prefix it is depends on the order `listFiles` happens to return.

Take a concrete case. A folder holds `a.xml`, a valid suite, and `b.xml`, which is malformed, and `listFiles` returns them in that order. Today `addTestSuites(folder)` parses `a.xml`, appends it, then fails on `b.xml` with an `IllegalArgumentException`. `getTestSuites()` now returns a one-element list holding suite `a`. If the caller catches the error, fixes `b.xml` and calls again, the list ends up as `a, a, b`. Suite `a` would run twice. The same happens through nested directories: a broken file deep in a subfolder leaves behind everything from the sibling files and folders visited before it.

The existing test drives `addTestSuites("e2e/malformed")` and only checks that an `IllegalArgumentException` comes out. It never looks at what was left in the registry. So this partial state goes unnoticed even when that folder also holds valid files.

What I want is that each public call either registers every suite it found or registers none. Parsing must finish for the whole input of a call before anything touches `testSuites`. That also gives a second attempt after a failure a clean slate: nothing was added the first time, so nothing is duplicated the second time.

I see two ways to get there. One keeps the present structure: remember `testSuites.size()` at each public entry point, catch any runtime exception, clear the tail through `subList(size, testSuites.size())`, and rethrow. That works, but the mutating code stays interleaved with the parsing code. The same try/catch would be needed in `addTestSuites(File)`, `addTestSuites(File...)` and `addTestSuite(File)`. The recursion also passes back through those public methods, so the nested calls would snapshot and roll back too, which is confusing. The other way splits reading from registering. Private helpers walk the files and return a list of parsed suites without touching the registry. Each public method then does a single `addAll` at the end. An exception escapes before that `addAll`, so there is nothing to roll back. I prefer this because it is the simpler invariant and keeps the public methods thin.

So I introduce three private helpers. `readTestSuitesInFolder(File)` lists a folder. It keeps the existing `RuntimeException` and its message, with the folder variable renamed. It collects the results of reading each entry into one list. `readTestSuites(File)` checks for null, recurses into directories, and otherwise returns a single-element list built with `Collections.singletonList`. `readTestSuite(File)` holds the unmarshal call with the unchanged `IllegalArgumentException` text and cause. It also keeps the non-null check that `addTestSuite(TestSuite)` used to apply to the parsed result. The folder helper and `addTestSuites(File...)` keep the existing `Arrays.stream` idiom, now mapping each file through `readTestSuites` and feeding `parsed::addAll`. That keeps `Arrays` in use, and only `Collections` needs a new import.

The public methods then become short. `addTestSuites(File)` requires a non-null folder and adds everything `readTestSuitesInFolder` returns. `addTestSuites(File...)` reads every element into a local list first and adds that list at the end. `addTestSuite(File)` adds whatever `readTestSuites` returns, which is either the single parsed suite or the whole subtree when the file is a directory. `addTestSuite(TestSuite)` and `getTestSuites()` stay as they are. The String, URL and URI overloads need no code change, because they still delegate to `addTestSuites(File)` and so inherit the new behaviour.

On the same example, under the new code: reading the folder parses `a.xml` into the local list, then fails on `b.xml` with the same `IllegalArgumentException` and the same message. `testSuites.addAll` is never reached, and `getTestSuites()` stays empty. After the fix, a second call registers `a` and `b` once each. For a folder where every file parses, the result is the same as today. The suites appear in the same order, because the walk still follows `listFiles` order and still recurses depth-first where a directory appears in the listing.

There are some edge cases. A null element inside the array given to `addTestSuites(File...)` used to produce a `NullPointerException` from `addTestSuite(File)`, after the earlier elements had been registered. It still produces a `NullPointerException`, now from `readTestSuites`, but with nothing registered. A path that is not a folder still fails in the same places with the same exception types. The classpath check in `addTestSuites(String)` and the `isDirectory` check in `addTestSuites(URI)` are untouched, and `listFiles` returning null still raises the `RuntimeException`. An empty folder yields an empty list and adds nothing, as before. Memory use grows slightly because a whole folder's suites are held in a local list before they are added, but they end up in the registry anyway, so this costs nothing meaningful.

One behavioural difference is worth stating. Previously, `addTestSuites(File...)` and the folder walk went through the public, overridable `addTestSuite(File)` and `addTestSuite(TestSuite)` for every file. Now the walk goes through private helpers. A subclass that overrides `addTestSuite(TestSuite)` to intercept each suite would no longer see suites loaded from folders. I consider that acceptable. The class presents these as plain registration methods, not extension hooks, and routing through them is exactly what makes partial registration unavoidable.

The documentation needs to follow. The javadoc of `addTestSuites(File)`, `addTestSuites(File...)` and `addTestSuite(File)` gets an `@throws IllegalArgumentException` clause. It says that a file that cannot be parsed aborts the call and that no suites from that call are registered. `addTestSuites(String)` had no throws clause even though it already throws for a missing resource; it gets one covering the missing resource, a non-folder target and parse failures. The existing throws clause on `addTestSuites(URI)` is extended with the parse-failure case. The URL overload's clause is about URI conversion and remains correct.

For tests, the existing assertion on `addTestSuites("e2e/malformed")` should be followed by a check that `getTestSuites()` is empty afterwards. A stronger case builds a temporary folder with one valid suite, one malformed xml file and a subfolder holding another valid suite. It asserts that `addTestSuites(folder)` throws and leaves the registry empty. The same should hold when the files are passed as an array. A last check fixes the broken file, loads again, and asserts that each suite name appears exactly once.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +56,9 @@
      * {@link URL} then that might not point to a folder on the filesystem.
      *
      * @param resourceFolderPath the folder to search for {@link TestSuite} objects
+     *
+     * @throws IllegalArgumentException if the resource cannot be found, is not a folder, or contains an xml file that
+     *                                  cannot be parsed. In the last case no test suite of the folder is added.
      */
     public void addTestSuites(String resourceFolderPath) {
         Objects.requireNonNull(resourceFolderPath);
@@ -93,7 +97,9 @@
      *
      * @param resourceFolderUri the resource folder to search for {@link TestSuite} objects
      *
-     * @throws IllegalArgumentException if the {@link URI} point to a file that is not a folder on the filesystem
+     * @throws IllegalArgumentException if the {@link URI} point to a file that is not a folder on the filesystem, or if
+     *                                  any xml file below it cannot be parsed. In the last case no test suite of the
+     *                                  folder is added.
      */
     public void addTestSuites(URI resourceFolderUri) {
         Objects.requireNonNull(resourceFolderUri);
@@ -110,15 +116,13 @@
      * {@link File} must actually point to a folder in the filesystem.
      *
      * @param resourceFolder the resource folder to search for {@link TestSuite} objects
+     *
+     * @throws IllegalArgumentException if any xml file in the folder cannot be parsed. In that case none of the test
+     *                                  suites of the folder are added to the registry.
      */
     public void addTestSuites(File resourceFolder) {
         Objects.requireNonNull(resourceFolder);
-
-        File[] files = resourceFolder.listFiles();
-        if (files == null) {
-            throw new RuntimeException("Unable to list the files of resource folder " + resourceFolder);
-        }
-        addTestSuites(files);
+        testSuites.addAll(readTestSuitesInFolder(resourceFolder));
     }
 
     /**
@@ -126,11 +130,17 @@
      * under that directory. Otherwise, it is assumed to be an xml file that is parsed as a {@link TestSuite}.
      *
      * @param files the files to be added as test suites
+     *
+     * @throws IllegalArgumentException if any of the files, or any xml file below a given directory, cannot be parsed.
+     *                                  In that case none of the given test suites are added to the registry.
      */
     public void addTestSuites(File... files) {
         Objects.requireNonNull(files);
+        List<TestSuite> parsed = new ArrayList<>();
         Arrays.stream(files)
-              .forEach(this::addTestSuite);
+              .map(this::readTestSuites)
+              .forEach(parsed::addAll);
+        testSuites.addAll(parsed);
     }
 
     /**
@@ -138,20 +148,66 @@
      * directory. Otherwise, it is assumed to be an xml file that is parsed as a {@link TestSuite}.
      *
      * @param file the file to be added as test suite
+     *
+     * @throws IllegalArgumentException if the file, or any xml file below it when it is a directory, cannot be parsed.
+     *                                  In that case no test suite is added to the registry.
      */
     public void addTestSuite(File file) {
         Objects.requireNonNull(file);
+        testSuites.addAll(readTestSuites(file));
+    }
+
+    /**
+     * Parses all the test suites found in the given folder without adding them to the registry. Sub folders are
+     * searched recursively.
+     *
+     * @param folder the folder to search for {@link TestSuite} objects
+     *
+     * @return the parsed test suites, in the order in which the files were listed
+     */
+    private List<TestSuite> readTestSuitesInFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new RuntimeException("Unable to list the files of resource folder " + folder);
+        }
+        List<TestSuite> parsed = new ArrayList<>();
+        Arrays.stream(files)
+              .map(this::readTestSuites)
+              .forEach(parsed::addAll);
+        return parsed;
+    }
+
+    /**
+     * Parses the test suites found in the file without adding them to the registry. If the file is a directory then
+     * the search is recursively done under that directory.
+     *
+     * @param file the file to parse
+     *
+     * @return the parsed test suites
+     */
+    private List<TestSuite> readTestSuites(File file) {
+        Objects.requireNonNull(file);
         if (file.isDirectory()) {
-            addTestSuites(file);
-        } else {
-            TestSuite testSuite = null;
-            try {
-                testSuite = (TestSuite) testSuiteUnmarshaller.unmarshal(file);
-            } catch (JAXBException e) {
-                throw new IllegalArgumentException("Unable to parse the test suite " + file, e);
-            }
-            addTestSuite(testSuite);
-        }
+            return readTestSuitesInFolder(file);
+        }
+        return Collections.singletonList(readTestSuite(file));
+    }
+
+    /**
+     * Parses a single xml file as a {@link TestSuite}.
+     *
+     * @param file the xml file to parse
+     *
+     * @return the parsed test suite
+     */
+    private TestSuite readTestSuite(File file) {
+        TestSuite testSuite;
+        try {
+            testSuite = (TestSuite) testSuiteUnmarshaller.unmarshal(file);
+        } catch (JAXBException e) {
+            throw new IllegalArgumentException("Unable to parse the test suite " + file, e);
+        }
+        return Objects.requireNonNull(testSuite);
     }
 
     /**
